Opening the notification settings with no saved user crashes the screen with a bare null pointer failure. The screen should open anyway, with the promotion switch greyed out, because there is nobody to register notifications for. Likewise, if the preference screen lacks the promotion preference, the failure should say which key is missing. With a user saved, everything should work as it does today.

Setting up this screen rests on two conditions, and today both fail in the same uninformative way. The user name comes from a chained call, getUser().getUserName(), although the comment above it already says that getUser returns null when nothing is stored. A little later findPreference may return null for KEY_NOTIF_PROMOTION, and setOnPreferenceChangeListener is then called on that null. The two cases deserve different answers: a missing user is an ordinary state of the app, while a missing preference is a mistake in our own XML.

For the missing user, I want the screen to open. With a user whose name is "supporter12" stored, the present lines set that name on the registration and carry on, and the new lines do the same. With no user stored, the present lines throw before the language is even set. The new lines skip setUserName, finish building the registration and load the preferences. That leaves a registration without a user name, and it must never be sent. The listener writes the flags and then sends the registration, so the simplest safe point is to stop the change from happening at all by disabling the promotion preference.

I considered letting the switch move, storing the flags and only skipping the send. That would let the stored choice drift from what the server holds, with nothing on the screen to show it, which defeats the point of keeping the two in step. Refusing the change inside the listener would keep them aligned, but the switch would look usable and then ignore the tap. A disabled switch is honest from the start. I only ever call setEnabled(false), and only when no user is saved, so whatever enabled state the XML gives the preference is left alone in the normal case. The user is looked up when the preferences are created, so someone who signs in while this screen stays open still sees a disabled switch. The settings screen makes a new fragment through newInstance when it shows the notification settings, so opening them again picks the user up.

For the missing preference, carrying on would give a screen whose one registered switch silently does nothing, so failing is still right. The exception becomes an IllegalStateException that names both the notifications_preferences resource and the key, instead of a null pointer failure that leaves the reader to work out which lookup came back empty. The class comment also needs a sentence on the case without a user, since it describes the change being sent as if that were always possible.

A test should open the screen with no stored user and check that it appears and that the preference under KEY_NOTIF_PROMOTION is disabled. A second should store a user and check that the preference is enabled and that toggling it still goes through. The missing key is harder to reach from a test, because the resource is fixed in the call, so I would settle for reading that branch carefully.

@@ -4,7 +4,8 @@
  * language and the stored notification flags, and keeps references to its config objects. The
  * change listener on the promotion preference then writes the new value into all eight flags, in
  * those config objects and in the stored preferences. It then sends the updated registration
- * through the registration intent service.
+ * through the registration intent service. Without a saved user there is nobody to register, so
+ * the promotion preference is disabled and nothing is sent.
  */
 package be.cymevel.appsupporter.preferences;
 
@@ -53,9 +54,14 @@
     public void onCreatePreferences(Bundle savedInstanceState, String s)
     {
         mNotificationRegistration = new NotificationRegistration();
-        // Requires a saved user. getUser returns null when none is stored, and the chained
-        // getUserName would then throw.
-        mNotificationRegistration.setUserName(ApplicationInfosPreferences.getInstance().getUser().getUserName());
+        // getUser returns null when no user is stored. The screen still opens then, but the
+        // registration has no user name and must not be sent, so the promotion preference is
+        // disabled further down.
+        boolean userSaved = ApplicationInfosPreferences.getInstance().getUser() != null;
+        if (userSaved)
+        {
+            mNotificationRegistration.setUserName(ApplicationInfosPreferences.getInstance().getUser().getUserName());
+        }
         mNotificationRegistration.setLanguage(SupporterApplication.getInstance().getLanguageConfiguration().getConfiguredLanguageCode());
         mNotificationRegistration.setPlatform(NotificationRegistration.Platform.GCM);
         mNotificationRegistration.setVersion("40");
@@ -97,10 +103,20 @@
         addPreferencesFromResource(R.xml.notifications_preferences);
 
         // This is the only preference given a change listener here, and the XML must define it
-        // under this key. Otherwise findPreference returns null and the next call throws.
+        // under this key. Otherwise findPreference returns null and the screen cannot work.
         mNotifPromotion = findPreference("KEY_NOTIF_PROMOTION");
+        if (mNotifPromotion == null)
+        {
+            throw new IllegalStateException("notifications_preferences does not define a preference with key KEY_NOTIF_PROMOTION");
+        }
 
         mNotifPromotion.setOnPreferenceChangeListener(this);
+
+        // Only ever disabled here, so the enabled state set in the XML holds for a saved user.
+        if (!userSaved)
+        {
+            mNotifPromotion.setEnabled(false);
+        }
 
     }
 
